Tapping a category name or a sub-category label always opens the shop search screen, so a screen that wants to use the category list differently cannot. For example, it might want to pick a category and return it. Hosts should be able to receive the tapped category's id and name instead, with today's behaviour kept as the default.

In convert, the click listener on tv_catname and the FlowLayout's OnItemClickListener both call ShopSearchResultActivity.startMe directly. Each passes mContext, shopId, the id turned into a string with +"", the category name and true. The adapter decides the destination on its own, so the only thing a host can configure is setShopId. Reusing this list anywhere other than the search flow would mean copying the whole adapter.

I want an optional callback that the host registers on the adapter, holding the id string and name that would otherwise go to startMe. When it is set, both tap paths hand those two values to it and return early. When it is not set, they fall through to the existing startMe call unchanged. Making the adapter abstract, or overriding convert in a subclass, would also work, but making it abstract would break the plain constructor call ShopCatActivity uses today. A nullable listener leaves that caller untouched, and it keeps startMe as the default.

The callback receives exactly the values startMe receives now. It is not given the ShopCat object, because the element type of getShopCategoryDtos is not spelled out in these lines. The id is passed already stringified, the same way as today. On the label path, the index reported by FlowLayout still selects the entry from getShopCategoryDtos, so the index-as-tag logic stays the same. The header comment says tapping opens ShopSearchResultActivity. That is no longer always true, so it needs to mention the listener. The shopId field is still used only on the default path.

Take a category with id 12 named "Tea" and a sub-category at index 1 with id 30 named "Green". With no listener set, tapping the name calls startMe(mContext, shopId, "12", "Tea", true), both now and after the change. Tapping the second label calls startMe with "30" and "Green". With a listener set, those same taps deliver ("12", "Tea") and ("30", "Green") to it, and no activity starts. A test should check both cases, and that a missing listener leaves navigation exactly as it is. ShopCatActivity sets no listener, so it keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Lists shop categories as rows: each row shows the category name, a divider and a FlowLayout of
  * its sub-categories as tappable labels. Tapping the name or a label opens
  * ShopSearchResultActivity for that category's id and name within shopId, so setShopId should be
- * called before rows can be tapped. Row backgrounds depend on position, with rounded first and
+ * called before rows can be tapped; if a category click listener is set, it gets the id and name
+ * instead and no activity is opened. Row backgrounds depend on position, with rounded first and
  * last rows.
  */
 package com.gr.hj.module.shop.adapter;
@@ -40,6 +41,19 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Receives the id and name of a tapped category name or sub-category label.
+     */
+    public interface OnCatClickListener {
+        void onCatClick(String catId, String catName);
+    }
+
+    private OnCatClickListener onCatClickListener;
+
+    public void setOnCatClickListener(OnCatClickListener onCatClickListener) {
+        this.onCatClickListener = onCatClickListener;
+    }
+
     public ShopCatAdapter(Context context, List<ShopCatData.ShopCat> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -67,6 +81,10 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCatClickListener != null) {
+                    onCatClickListener.onCatClick(shopCat.getId()+"", shopCat.getCatName());
+                    return;
+                }
                 ShopSearchResultActivity.startMe(mContext, shopId,shopCat.getId()+"",shopCat.getCatName(),true);
             }
 
@@ -92,6 +110,10 @@
             flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (onCatClickListener != null) {
+                        onCatClickListener.onCatClick(shopCat.getShopCategoryDtos().get(position).getId()+"", shopCat.getShopCategoryDtos().get(position).getCatName());
+                        return;
+                    }
                     ShopSearchResultActivity.startMe(mContext, shopId,shopCat.getShopCategoryDtos().get(position).getId()+"",shopCat.getShopCategoryDtos().get(position).getCatName(),true);
                 }
             });
